The chat screen tests cover several paths only one way, and nothing checks some behaviour the screen obviously needs. The anchored-open test only covers older messages arriving, never newer ones below the anchor. Nothing checks that several sends come out in order. Nothing checks that the ten-custom-emoji limit applies to each message rather than for as long as the screen is open. On top of that, the chat-app icon lookup and the activity launch are copied between tests. In the AI draft test, a missing icon shows up only as a bare null failure. I want these cases covered and the shared steps written once.

The suite drives the chat screen through a handful of private helpers, but several steps are still copied by hand. `open` shows the fragment, pulls the next intent started for result from the launcher host, builds a `SimpleActivity` from it, keeps the content view and idles the looper. `sendIsEnabledOnlyForTextWithinTheLimit` opens the notes chat through its home menu item instead. After that it repeats the same four lines that turn the started intent into `screen`. If the launch ever changes, for example if the screen needs another looper pass, the two copies can drift apart.

The chat-app tests have the same kind of duplication with a worse consequence. Both `pinnedChatAppOpensInTheAppPanel` and `aTapAboveAnAiDraftAsksBeforeDiscardingIt` take the parent of `richTextPanelBtn`. They walk its children and keep the one whose content description matches the app name. The pinned test asserts the icon is not null. The AI draft test does not, and goes straight to `click(icon)`. If the "Writer" icon were missing, the failure would be a NullPointerException inside `click` at `v.performClick()`, with nothing saying which app was absent. I want one lookup that both tests use. It should fail with the app's name when nothing matches, so the AI test gets the same check the pinned test already has.

The larger gap is in what is covered. `theMessageTheChatOpensAtStaysInPlaceWhenOlderMessagesArrive` opens sixty messages, with times 1000 to 1059, at index 30. It then adds twenty messages with times 1 to 20 and expects the first visible row to move to 50. That pins the harder direction, where inserts land above the anchor. It says nothing about the common direction, where new messages arrive below while the user reads older history. A screen that snaps to the newest message on every arrival would pass the existing test and still lose the user's place. So I add a sibling case. It opens the same sixty-message chat at index 30, then receives twenty messages with times 2000 to 2019. Those sort after all sixty and take positions 60 to 79. The anchor keeps position 30 and the adapter holds 80 rows. After the same 200 ms idle that the older-message test uses, the first visible position must still be 30.

For both anchored tests to share setup, I pull the sixty-message opening into a private method that takes the session id. It adds the session, receives the sixty messages, remembers the id at index 30, and opens with it as the anchor. It keeps the assertion that the list first shows position 30 and returns the `LinearLayoutManager`. The older-message test keeps every check it has today: the opening check moves into the helper, and the 50 after the older inserts stays in the test. The new test uses its own session id, "keep-new", so the two never share state. The session is still added with the display name "Team" before `open` adds it again with "Team " plus the id, exactly as today.

For the launch, I split `open` so that everything after `ZmIMChatFragment.show` moves into a method that takes the host `ZMActivity`. That method reads `getNextStartedActivityForResult().intent`, builds the activity, stores the content view in `screen` and idles the main looper. `open` ends with a call to it, and the notes-chat test calls it right after opening through the home menu item. Both paths then run the same steps in the same order as before, so neither test's behaviour changes. The comment about keeping only the content view moves with the lines it describes.

The chat-app helper keeps the existing loop's semantics exactly, including that a later match overwrites an earlier one. Before returning, it calls `assertNotNull` with a message naming the app. The pinned test's `assertNotNull(icon)` is folded into that call, so it loses nothing. It still binds the result to `icon` because it clicks the same icon twice. The AI test simply clicks what the helper returns and now fails with a readable message if the icon is absent. I considered passing the content description through `childWithText`. That helper compares text, not content descriptions, and looks up its container by id, while the menus here are found as the parent of a view. A separate lookup is clearer.

The second new case concerns sending. `theTextMenusSendMentionAndFormat` sends one message and checks `getMessageAt(0)`, an empty input and an item count of 1. No test sends twice. An off-by-one in where the screen inserts its new row, or a send that replaces the previous optimistic row, would go unnoticed. The new test types "first" and sends, then types "second" and sends. It expects `getMessageCount()` of 2, with bodies "first" and "second" at indices 0 and 1 and rows 0 and 1 showing the same texts in the same order. It reads the rows through the existing `row` helper, which lays the list out at 480 by 800. It also expects the send button back at `View.GONE` and the voice button at `View.VISIBLE`. The notes-chat test already establishes that pair for an empty composer, and the existing send test shows that a send leaves the input as "".

The third new case concerns the custom emoji limit. `emojiPanelInsertsDeletesCapsAndSendsStickers` shows that ten ":party:" insertions fit and an eleventh is refused with the toast "A message can hold up to 10 custom emoji", leaving 72 characters in "a…b". The toast says the limit is per message. If the screen counted inserted emoji in a field and forgot to reset it on send, the user could never put a custom emoji into a second message on that screen. Nothing catches that today.

The new test registers the same "party" emoji with a path that does not exist and opens a fresh session. It opens the emoji panel and inserts ten. It expects the input to be exactly ten ":party:", which is 70 characters. Then it sends and checks that the stored body is that same 70-character string and that the input is empty. It inserts ten more and expects the same 70-character text again. Finally it asserts that no toast was shown at all. With a counter that never resets, the second round would stop at zero insertions and show the toast. That would fail on both the text and the toast check. With a per-message count, both rounds succeed and no toast appears.

The new test depends on the emoji panel staying open across clicks and sends. The existing emoji test already relies on the panel staying open after custom emoji and sticker clicks, and it closes the panel with a second click on the emoji button at the end. So I only click the emoji button once at the start. The caret in the empty composer sits at 0, so the first insert lands at the start and each later one goes after the previous.

There is a subtlety in the newer-message case that I want the test to state plainly. With 800 pixels of height and the list opened at 30, the rows from 30 to 59 may or may not all fit. Either way, appending rows after 59 moves no row above the anchor. If the first visible position is not 30 after the idle, then the screen scrolled on its own. That is exactly the behaviour the test forbids. The item count of 80 confirms that all twenty arrivals reached the adapter, so the position check is not passing just because the update never ran.

I leave `row`, `firstRow` and the emoji download tests alone. Their duplication is small, and touching them serves none of the cases I am adding. The class comment at the top still holds: `open` still adds the session as "Team " plus the id, shows the fragment from a launcher and builds the activity from the intent started for result. That last step now lives in the shared method, and `type` and `click` are unchanged.

No check in the file gets weaker. The anchored test keeps its 30 and its 50. The pinned test keeps its non-null icon check, now carrying a message. The AI test gains that check. The three new cases only rely on behaviour the other tests already assume: sending clears the composer, the panel stays open, and an empty composer hides send. No new imports are needed, because every assertion and type used is already imported here.

@@ -88,6 +88,14 @@
         messenger.addSession(sessionId, "Team " + sessionId, true);
         ZMActivity host = Robolectric.setupActivity(LauncherActivity.class);
         ZmIMChatFragment.show(host, sessionId, anchorMessageId);
+        launchFrom(host);
+    }
+
+    /**
+     * Builds the activity from the intent the host last started for result, which is how every
+     * way of opening a chat in these tests ends.
+     */
+    private void launchFrom(ZMActivity host) {
         Intent started = Shadows.shadowOf(host).getNextStartedActivityForResult().intent;
         // Only the content view is kept; every later lookup searches within it.
         screen = Robolectric.buildActivity(SimpleActivity.class, started).setup().get()
@@ -145,19 +153,28 @@
         return messenger.getSessionById(id);
     }
 
-    @Test
-    public void theMessageTheChatOpensAtStaysInPlaceWhenOlderMessagesArrive() {
-        messenger.addSession("keep", "Team", true);
+    /**
+     * Opens a chat of sixty received messages at the one at index 30 and returns the layout
+     * manager of its message list.
+     */
+    private LinearLayoutManager openAtMessageThirtyOfSixty(String sessionId) {
+        messenger.addSession(sessionId, "Team", true);
         String anchor = null;
         // Sixty messages with times 1000 to 1059; the anchor is the one at index 30.
         for (int i = 0; i < 60; i++) {
-            String id = messenger.receiveMessage("keep", "ann", "message " + i, 1000 + i).getMessageId();
+            String id = messenger.receiveMessage(sessionId, "ann", "message " + i, 1000 + i).getMessageId();
             anchor = i == 30 ? id : anchor;
         }
-        open("keep", anchor);
+        open(sessionId, anchor);
         LinearLayoutManager layout = (LinearLayoutManager) ((RecyclerView) view(R.id.messageList)).getLayoutManager();
         // Opened at the anchor, the list shows that message first.
         assertEquals(30, layout.findFirstVisibleItemPosition());
+        return layout;
+    }
+
+    @Test
+    public void theMessageTheChatOpensAtStaysInPlaceWhenOlderMessagesArrive() {
+        LinearLayoutManager layout = openAtMessageThirtyOfSixty("keep");
 
         for (int i = 0; i < 20; i++) {
             // Twenty messages with times 1 to 20 sort before all sixty, so the anchor moves from
@@ -168,6 +185,21 @@
         // stays in view.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(50, layout.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void theMessageTheChatOpensAtStaysInPlaceWhenNewerMessagesArrive() {
+        LinearLayoutManager layout = openAtMessageThirtyOfSixty("keep-new");
+
+        for (int i = 0; i < 20; i++) {
+            // Twenty messages with times 2000 to 2019 sort after all sixty, so they take positions
+            // 60 to 79 and the anchor keeps position 30.
+            messenger.receiveMessage("keep-new", "bob", "newer " + i, 2000 + i);
+        }
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // All twenty reached the list, yet it did not scroll away from the message it opened at.
+        assertEquals(80, ((RecyclerView) view(R.id.messageList)).getAdapter().getItemCount());
+        assertEquals(30, layout.findFirstVisibleItemPosition());
     }
 
     @Test
@@ -179,10 +211,7 @@
                 item.opener.open(host, new Fragment());
             }
         }
-        Intent started = Shadows.shadowOf(host).getNextStartedActivityForResult().intent;
-        screen = Robolectric.buildActivity(SimpleActivity.class, started).setup().get()
-                .findViewById(android.R.id.content);
-        ShadowLooper.idleMainLooper();
+        launchFrom(host);
 
         // An empty composer shows the voice button in place of send.
         assertEquals(View.GONE, view(R.id.sendButton).getVisibility());
@@ -255,6 +284,24 @@
         StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
         assertEquals(Typeface.BOLD, spans[0].getStyle());
         assertEquals(4, text.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void sentMessagesAreListedInTheOrderTheyWereSent() {
+        open("order");
+        type("first");
+        click(view(R.id.sendButton));
+        type("second");
+        click(view(R.id.sendButton));
+        // Each send stores one message after the last one and adds its row under the last row.
+        assertEquals(2, session("order").getMessageCount());
+        assertEquals("first", session("order").getMessageAt(0).getBody());
+        assertEquals("second", session("order").getMessageAt(1).getBody());
+        assertEquals("first", row(0).getText().toString());
+        assertEquals("second", row(1).getText().toString());
+        // The composer is empty again, so send hides and the voice button is back.
+        assertEquals(View.GONE, view(R.id.sendButton).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.voiceButton).getVisibility());
     }
 
     @Test
@@ -413,6 +460,29 @@
         assertEquals(View.GONE, view(R.id.emojiPanel).getVisibility());
     }
 
+    @Test
+    public void theCustomEmojiLimitStartsOverWithEachMessage() {
+        messenger.getCustomEmojiMgr().addCustomEmoji(new EmojiData("party", "party", "/no/such/party.png"));
+        open("emoji-again");
+        click(view(R.id.emojiBtn));
+        // Ten ":party:" of 7 characters each make 70 characters, the most one message may hold.
+        String full = new String(new char[10]).replace("\0", ":party:");
+        for (int i = 0; i < 10; i++) {
+            click(childWithText(R.id.customEmojiRow, ":party:"));
+        }
+        assertEquals(full, input().getText().toString());
+        click(view(R.id.sendButton));
+        assertEquals(full, session("emoji-again").getMessageAt(0).getBody());
+        assertEquals("", input().getText().toString());
+
+        // The limit counts per message, so the next message takes ten again without a refusal.
+        for (int i = 0; i < 10; i++) {
+            click(childWithText(R.id.customEmojiRow, ":party:"));
+        }
+        assertEquals(full, input().getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Bytes handed to the custom emoji manager as the file content of the emoji that the download
      * test fetches.
@@ -486,6 +556,23 @@
         assertEquals("Sticker dog", row(0).getText().toString());
     }
 
+    /**
+     * Finds the icon of an installed chat app beside the text menus by its content description,
+     * which is the app's name.
+     */
+    private View chatAppIcon(String name) {
+        ViewGroup menus = (ViewGroup) view(R.id.richTextPanelBtn).getParent();
+        View icon = null;
+        for (int i = 0; i < menus.getChildCount(); i++) {
+            if (name.contentEquals(String.valueOf(menus.getChildAt(i).getContentDescription()))) {
+                icon = menus.getChildAt(i);
+            }
+        }
+        // A missing icon fails here with the app's name, rather than as a null view in click.
+        assertNotNull("No icon for the chat app " + name, icon);
+        return icon;
+    }
+
     @Test
     public void pinnedChatAppOpensInTheAppPanel() {
         // A chat app with one shortcut, installed so an icon with its name as content description
@@ -494,14 +581,7 @@
                 .setRobotName("Polls").addShortcuts(ZMsgProtos.OneChatAppShortcut.newBuilder().setShortcutId("new"))
                 .build(), true, false);
         open("apps");
-        View icon = null;
-        ViewGroup menus = (ViewGroup) view(R.id.richTextPanelBtn).getParent();
-        for (int i = 0; i < menus.getChildCount(); i++) {
-            if ("Polls".contentEquals(String.valueOf(menus.getChildAt(i).getContentDescription()))) {
-                icon = menus.getChildAt(i);
-            }
-        }
-        assertNotNull(icon);
+        View icon = chatAppIcon("Polls");
         click(icon);
         ViewGroup panel = view(R.id.appPanel);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -520,14 +600,7 @@
         messenger.installChatApp(ZMsgProtos.OneChatAppShortcuts.newBuilder().setRobotJid("ai@bot")
                 .setRobotName("Writer").build(), true, false);
         open("ai");
-        ViewGroup menus = (ViewGroup) view(R.id.richTextPanelBtn).getParent();
-        View icon = null;
-        for (int i = 0; i < menus.getChildCount(); i++) {
-            if ("Writer".contentEquals(String.valueOf(menus.getChildAt(i).getContentDescription()))) {
-                icon = menus.getChildAt(i);
-            }
-        }
-        click(icon);
+        click(chatAppIcon("Writer"));
         // An event asking for confirmation on discard makes the screen show an overlay popup.
         ZmEventBus.getInstance().post(new AicAppEvent(1, new AicAppEvent.ConfirmationOnDiscard(true)));
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
